Creating a MultiInterfaceAdapter means passing an untyped delegate and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and then fails when the library finally makes the callback, or quietly returns the wrong object. Provide one descriptively named, typed way to build the adapter for each callback behaviour it supports, so that the compiler rejects an unsuitable delegate and callers never have to know a kind number. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiInterfaceAdapter is built from `delegate: Any?` and `kind: Int`, and it implements seventeen callback interfaces over that pair. Each method casts the delegate to the type it needs, and the header comment admits that an instance only works for the methods whose casts match. The constructor therefore accepts every combination, and the compiler can say nothing about any of them.

The cost is where a mistake shows up. These instances are handed to libraries that call back later, so a wrong delegate fails inside `then`, `m` or `e`, probably far from the line that built the adapter. By then the stack trace names the callback method but not the code that chose the delegate or the number.

The four branching methods make this worse, because the right number is only discoverable by reading them. In `then(Task)`, 17 means that the delegate is a Callable, and anything else means that it is a Runnable. If I build an adapter with a Runnable and 17, it compiles, and `then` throws ClassCastException on the cast to Callable. With a Callable and 18, the else branch throws on the cast to Runnable instead.

The more worrying case is `c`, because it can go wrong without any exception. Take a Qualified delegate that is meant to be resolved through the container. With kind 14, `c(container)` returns the Qualified object itself, since that branch simply yields `delegate`. With any other number it returns the result of `RemoteConfigRegistrar.a(qualified, container)`. One digit decides between a usable component and a wrong object that travels on.

I want construction to state the intent and let the compiler check the type. A companion object with one function per behaviour does that: each function takes the concrete delegate type and returns only the interface that this behaviour serves. `qualifiedComponent(qualified)` passes `KIND_DEFAULT`, which is 0, so `c` goes to the else branch and calls `RemoteConfigRegistrar.a`. `constantComponent(value)` passes 14 and returns the value untouched. For the continuations, `callTask` accepts only a Callable and `runTask` only a Runnable, so both wrong pairings from before stop compiling.

Returning the narrow interface matters as much as the typed parameter. An expression of type MultiInterfaceAdapter can be passed wherever any of the seventeen interfaces is expected, even though the instance only works for one or two of them. If `splashScreen` returns `SplashScreen.KeepOnScreenCondition`, it cannot be registered as a corner size listener by accident.

The obvious alternative is to split the class into one small class per interface. That would be the cleanest shape, but the purpose stated in the header is that one class serves many callbacks, and other code may rely on the constructor or on the public `delegate` and `kind` properties. Another option is to validate the pair in an init block. That still reports at run time, and it would have to reject combinations that are accepted today. Typed functions give the stronger check and change nothing for existing instances.

Inside the class, the numbers 8, 9, 10, 14, 15 and 17 become private constants, and the four `when` expressions use them. The values have to stay exactly as they are, because existing callers pass literals. I also reword the comments above those methods so that they use the names rather than the numbers. The constants stay private because a caller who uses the new functions has no reason to see them.

The else branches need some care. They have no number of their own: any value that is not matched explicitly reaches them. I do not want to invent a distinct number for each, since that would suggest a meaning that the code does not check. A single `KIND_DEFAULT` of 0 is enough, because 0 matches none of the six named kinds. It is also what ComposeActionLambda passes today for its callback state. The same value suits all the behaviours whose method ignores `kind`.

A side effect is that `kind` on an adapter from, say, `runTask` is 0, whereas an existing call for the same behaviour may use some other number. Nothing in the branching methods can tell the two apart. If code elsewhere reads `kind` directly it could see a difference, but only after moving to the new functions, so that is worth checking when callers are converted.

The activity result case needs a type parameter. A State holding a `(T) -> Unit` is not a State of `(Any?) -> Unit`, because function parameters are contravariant, so a signature with Any? would refuse most real callbacks. I take `State<(T) -> Unit>` and return `ActivityResultCallback<T>` through an unchecked cast. That cast is sound here because the type argument is erased and the value is only forwarded to a function that accepts T. For the other generic interfaces I keep the type arguments that the class itself declares.

Visibility is a smaller decision. Several delegate types come from packages with `internal` in their name, and a public function may not expose a type that is less visible than itself. Making the functions `internal` avoids that problem and still serves callers in the same module, which is where I expect them to be. Null handling stays with the types: only `constantComponent` accepts a nullable value, because its branch returns the delegate as it is, while the constructor continues to accept null as before.

Tests should pin the routing and not the libraries. For `constantComponent`, `c` should return the same instance that was passed in, including null. For `runTask`, `then` should run the Runnable once, and for `callTask` it should return the very Task that the Callable produced. For the two stores, a fake that implements both ClientHealthMetricsStore and EventStore would show which one `m` reaches, since kinds 8 and 9 could be swapped there without any exception.

I would also keep tests that use the constructor with the literals 8, 9, 10, 14, 15 and 17, so that nobody renumbers a constant later and breaks a caller that still passes a number. I leave ComposeActionLambda alone: its call with 0 still compiles and builds the same adapter, and moving callers over can happen separately. The class comments should point new code to the named functions, otherwise the bare constructor remains the first thing that people copy.

@@ -4,6 +4,10 @@
  * calls into it. Methods c, e, m and then(Task) branch on kind, and the rest ignore it. An
  * instance only works for the methods whose casts match its delegate; any other method throws
  * ClassCastException.
+ *
+ * The companion object has one function per behaviour. Each takes the delegate type that its
+ * method casts to, picks the matching kind, and returns only the interface that will work. New
+ * code should use those functions; the constructor checks neither delegate nor kind.
  */
 package androidx.activity.compose
 
@@ -65,6 +69,9 @@
 
 /**
  * Shared single-method adapter; [kind] selects the behaviour where one interface method serves several callers.
+ *
+ * Prefer the companion functions to the constructor: they tie the type of [delegate] to the right [kind].
+ * The numeric kinds are fixed, because existing callers pass them as literals.
  */
 class MultiInterfaceAdapter(val delegate: Any?, val kind: Int) :
 	ActivityResultCallback<Any?>, ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, SupportSQLiteOpenHelper.Factory, EventListener.Factory, SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, SplashScreen.KeepOnScreenCondition, okhttp3.EventListener.Factory
@@ -84,11 +91,11 @@
 		return Util.constrainValue(l * streamMetadata.e / 1000000L, 0L, streamMetadata.j - 1L)
 	}
 
-	// kind 14 returns the delegate itself and ignores the container. Any other kind casts delegate
-	// to Qualified and passes it on together with the container.
+	// KIND_CONSTANT_COMPONENT returns the delegate itself and ignores the container. Any other kind
+	// casts delegate to Qualified and passes it on together with the container.
 	override fun c(p1: ComponentContainer): Any? = when (kind)
 	{
-		14 -> delegate
+		KIND_CONSTANT_COMPONENT -> delegate
 		else -> RemoteConfigRegistrar.a(delegate as Qualified<*>, p1)
 	}
 
@@ -106,14 +113,14 @@
 		return eventListener
 	}
 
-	// kind 15 logs first and then stores the provided component in deferredProxy.b. Other kinds
-	// hand the listener to the provided value and log afterwards. Either way p1.get() is cast, so
-	// a value of the wrong type throws.
+	// KIND_NATIVE_COMPONENT logs first and then stores the provided component in deferredProxy.b.
+	// Other kinds hand the listener to the provided value and log afterwards. Either way p1.get()
+	// is cast, so a value of the wrong type throws.
 	override fun e(p1: Provider<Any?>)
 	{
 		when (kind)
 		{
-			15 ->
+			KIND_NATIVE_COMPONENT ->
 			{
 				val deferredProxy = delegate as CrashlyticsNativeComponentDeferredProxy
 				Logger.a.b("Crashlytics native component now available.", null)
@@ -179,13 +186,13 @@
 		}
 	}
 
-	// kinds 8 and 9 return what the store call returns. kind 10 and the default do their work and
-	// then return null.
+	// The two store kinds return what the store call returns. KIND_UPLOADER and the default do
+	// their work and then return null.
 	override fun m(): Any? = when (kind)
 	{
-		8 -> (delegate as ClientHealthMetricsStore).c()
-		9 -> (delegate as EventStore).g()
-		10 ->
+		KIND_CLIENT_HEALTH_METRICS -> (delegate as ClientHealthMetricsStore).c()
+		KIND_EVENT_STORE -> (delegate as EventStore).g()
+		KIND_UPLOADER ->
 		{
 			(delegate as Uploader).i.a()
 			null
@@ -203,11 +210,11 @@
 		}
 	}
 
-	// p1 is ignored. kind 17 returns the Callable's Task, and other kinds run the Runnable and
-	// return a completed Task holding null.
+	// p1 is ignored. KIND_CALL_TASK returns the Callable's Task, and other kinds run the Runnable
+	// and return a completed Task holding null.
 	override fun then(p1: Task<Any?>): Any? = when (kind)
 	{
-		17 -> (delegate as Callable<Task<*>>).call()
+		KIND_CALL_TASK -> (delegate as Callable<Task<*>>).call()
 		else ->
 		{
 			val runnable = delegate as Runnable
@@ -228,4 +235,92 @@
 		val fetchResponse = delegate as ConfigFetchHandler.FetchResponse
 		return Tasks.forResult<Any?>(fetchResponse)
 	}
+
+	companion object
+	{
+		// Reaches the else branch of every method that branches on kind, and also serves the
+		// methods that ignore kind.
+		private const val KIND_DEFAULT = 0
+		private const val KIND_CLIENT_HEALTH_METRICS = 8
+		private const val KIND_EVENT_STORE = 9
+		private const val KIND_UPLOADER = 10
+		private const val KIND_CONSTANT_COMPONENT = 14
+		private const val KIND_NATIVE_COMPONENT = 15
+		private const val KIND_CALL_TASK = 17
+
+		// The cast is safe: T is erased, and each result is only forwarded to a lambda taking T.
+		internal fun <T> activityResult(callback: State<(T) -> Unit>): ActivityResultCallback<T> =
+			MultiInterfaceAdapter(callback, KIND_DEFAULT) as ActivityResultCallback<T>
+
+		internal fun splashScreen(ready: Ref.BooleanRef): SplashScreen.KeepOnScreenCondition =
+			MultiInterfaceAdapter(ready, KIND_DEFAULT)
+
+		internal fun dragHandle(view: BottomSheetDragHandleView): AccessibilityViewCommand =
+			MultiInterfaceAdapter(view, KIND_DEFAULT)
+
+		internal fun cornerSize(button: MaterialButton): MaterialShapeDrawable.OnCornerSizeChangeListener =
+			MultiInterfaceAdapter(button, KIND_DEFAULT)
+
+		internal fun openHelpers(context: Context): SupportSQLiteOpenHelper.Factory =
+			MultiInterfaceAdapter(context, KIND_DEFAULT)
+
+		internal fun imageEvents(eventListener: EventListener): EventListener.Factory =
+			MultiInterfaceAdapter(eventListener, KIND_DEFAULT)
+
+		internal fun callEvents(eventListener: okhttp3.EventListener): okhttp3.EventListener.Factory =
+			MultiInterfaceAdapter(eventListener, KIND_DEFAULT)
+
+		// Media callbacks.
+		internal fun iterationFinished(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Any?> =
+			MultiInterfaceAdapter(player, KIND_DEFAULT)
+
+		internal fun trackInfos(parameters: DefaultTrackSelector.Parameters): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+			MultiInterfaceAdapter(parameters, KIND_DEFAULT)
+
+		internal fun randomTrackSelection(factory: RandomTrackSelection.Factory): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+			MultiInterfaceAdapter(factory, KIND_DEFAULT)
+
+		internal fun flacTimestamps(streamMetadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+			MultiInterfaceAdapter(streamMetadata, KIND_DEFAULT)
+
+		internal fun captionOutput(extractor: FragmentedMp4Extractor): ReorderingBufferQueue.OutputConsumer =
+			MultiInterfaceAdapter(extractor, KIND_DEFAULT)
+
+		// Critical sections, all served by m.
+		internal fun clientHealthMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+			MultiInterfaceAdapter(store, KIND_CLIENT_HEALTH_METRICS)
+
+		internal fun eventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+			MultiInterfaceAdapter(store, KIND_EVENT_STORE)
+
+		internal fun uploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+			MultiInterfaceAdapter(uploader, KIND_UPLOADER)
+
+		internal fun workInitializer(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+			MultiInterfaceAdapter(initializer, KIND_DEFAULT)
+
+		// Component factories, served by c. A constant may be null and is returned as it is.
+		internal fun constantComponent(value: Any?): ComponentFactory<Any?> =
+			MultiInterfaceAdapter(value, KIND_CONSTANT_COMPONENT)
+
+		internal fun qualifiedComponent(qualified: Qualified<*>): ComponentFactory<Any?> =
+			MultiInterfaceAdapter(qualified, KIND_DEFAULT)
+
+		// Deferred handlers, served by e.
+		internal fun nativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+			MultiInterfaceAdapter(proxy, KIND_NATIVE_COMPONENT)
+
+		internal fun rolloutsSubscriber(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+			MultiInterfaceAdapter(listener, KIND_DEFAULT)
+
+		// Task continuations, served by the two then methods.
+		internal fun callTask(callable: Callable<out Task<*>>): Continuation<Any?, Any?> =
+			MultiInterfaceAdapter(callable, KIND_CALL_TASK)
+
+		internal fun runTask(runnable: Runnable): Continuation<Any?, Any?> =
+			MultiInterfaceAdapter(runnable, KIND_DEFAULT)
+
+		internal fun fetchResponse(response: ConfigFetchHandler.FetchResponse): SuccessContinuation<Any?, Any?> =
+			MultiInterfaceAdapter(response, KIND_DEFAULT)
+	}
 }
